The list helpers in the messaging tests can only read rows that fit inside the 720x1280 area they lay out. A longer list has no view holder for its lower rows. Reading such a row ends in a bare NullPointerException that does not say which row was missing. So nothing checks that a long conversation keeps every message, oldest first, or that a new message reaches its end.

The helpers should read any row of a list, however long, and fail with a clear message only when the row does not exist. A case should then cover a conversation taller than one screen.

Today the row helper lays the RecyclerView out at an exact 720 by 1280 and asks it for the view holder at a given adapter position. It returns that holder's itemView without checking for null. The texts helper does the same for every position from 0 up to the adapter's item count. Its own comment admits the limit: every row must fit in the 1280 px height. The layout helper says it too: rows below 1280 px get no holder.

That limit is harmless while each list holds at most three rows, which is all the current cases use. It does mean the suite cannot say anything about a list that does not fit on one screen. The conversation is the list most likely to grow past one screen, and a history being cut off or misordered after the first screen is the failure a user would notice.

When the limit is crossed, the failure is also poor. findViewHolderForAdapterPosition returns null and the .itemView dereference throws a NullPointerException. Nothing in it says the list was simply taller than the layout rather than short of items. Someone reading the failure would first suspect the app.

The direct remedy is to let the helpers reach rows beyond the laid-out area. A RecyclerView creates holders only for the rows its layout manager places, so the helper has to move the list so that the wanted row gets placed. Calling scrollToPosition and then laying out again does that. The layout manager keeps the requested position as a pending anchor and uses it on the next layout pass. Because the layout helper measures and then lays out, the forced layout from the scroll request actually runs.

I considered making the layout taller, for example measuring at some very large height, so that every row gets a holder. That quietly changes what "laid out" means for every test. It still fails at some length, and it hides the fact that only part of a real list is ever on screen. Scrolling keeps the fixed phone-sized area the file already describes and reaches only the rows that are asked for.

The row helper becomes the one place that knows how to reach a position. It lays out and asks for the holder. If there is none, it scrolls to the position, lays out again and asks once more. If there is still no holder, it throws an AssertionError that names the position and the adapter's item count, so a missing row reads as "no row at position 5 of 3" instead of a null dereference. For positions that are already laid out it behaves exactly as before. The first lookup succeeds, and no scroll happens.

The texts helper then reads each position through a small text helper that goes through row. That way the scrolling logic exists once. Its output is still the text of the given view id in each row, in adapter order, so every existing assertion compares the same lists as before. I keep the initial layout call in texts. For an empty adapter the old helper still laid the list out before returning an empty list, and the waitFor polls on texts probably do not need that, but keeping it costs nothing.

One edge is that reading a long list leaves it scrolled to the last row read. Later calls to row for an early position simply scroll back, because the holder lookup fails and triggers the scroll. Another is touch, which computes the row's centre from getLeft and getTop. Those coordinates are relative to the RecyclerView after whatever scroll happened, which is where the list's touch listener looks for the row under the finger, so a tap still lands on the right row.

The rows of a chat may be laid out from the end of the list if the conversation's layout manager stacks from the bottom. I have not checked that, but it does not matter. Whichever end is shown first, a missing position gets scrolled to, and the new case reads both position 0 and the last position on purpose to cover either way.

The new case sends forty notes from sender 3 to user 2, numbered "Note 1" to "Note 40", through the existing message helper. The inbox must still show one row for that sender carrying "Note 40". That agrees with the existing case that shows one row per sender with the newest text. Tapping it opens the conversation, and the test waits until the adapter holds 40 items. It then expects texts to return the forty notes in sending order. This is the assertion the old helper could not make.

Take the forty-note conversation as an example. With the present lines, texts lays out 1280 px, so only the first screenful of rows gets holders. The first position past that area returns null, and the loop dies with a NullPointerException. With the new lines, that position triggers scrollToPosition and a second layout, the holder exists, and the loop continues to position 39. The result is the list "Note 1" through "Note 40".

For a short list the outcome does not change. In the proposals case, texts on three rows returns "Hamza Sheikh", "Usman Malik", "Bilal Hussain" without any scroll, exactly as now.

After reading the history, the case types a reply and presses send. It expects the same forty notes followed by "Shall our families meet?". The existing short conversation case already checks that a sent text is appended locally. Here the appended row sits far below the first screen, so the check also shows that the helper reaches a row added after the list was last laid out. The case finishes by waiting until the server's check_messages answer for sender 3 and receiver 2 contains the reply, as the shorter case does.

The class header comment and the layout helper's comment describe the old limit, so both need to say that rows outside the area are now scrolled to. The comment in texts that demands every row fit in 1280 px becomes false and is rewritten. Tapping through tapRow and polling through waitFor come from the shared base class, probably unchanged. The new case uses them the same way the existing cases do, and it needs no new imports, since List, ArrayList, EditText and TextView are already imported.

@@ -4,8 +4,9 @@
  * calls through api(). Each test first sets up server state with messages and blocks, then signs
  * in with homeThenLogIn, then polls views with waitFor, because the app's network answers arrive
  * after the calls that trigger them. Before rows are read, the helpers lay out RecyclerViews at a
- * fixed 720x1280 size, since only laid-out rows have view holders. touch() sends a down and an up
- * event because some lists react to touches rather than clicks.
+ * fixed 720x1280 size, since only laid-out rows have view holders, and scroll the list to any row
+ * that falls outside that area. touch() sends a down and an up event because some lists react to
+ * touches rather than clicks.
  */
 package com.solrera.islamic.nikah.marriage.app;
 
@@ -235,6 +236,39 @@
     }
 
     @Test
+    public void aConversationTallerThanTheScreenIsReadInFullOldestFirstAndARepliesJoinsTheEnd() throws Exception {
+        // Forty notes from sender 3 make a history taller than the 1280 px the helpers lay out, so
+        // the later rows are only read once the list has scrolled to them.
+        List<String> notes = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            notes.add("Note " + i);
+            message(3, 2, "Note " + i);
+        }
+        MainActivity main = homeThenLogIn("ayesha@example.com");
+        final RecyclerView inbox = list(tab(main, InboxFragment.class));
+        waitFor(() -> inbox.getAdapter().getItemCount() == 1);
+        // One row for the sender, carrying the newest note.
+        assertEquals(Arrays.asList("Note 40"), texts(inbox, R.id.msg_body));
+        tapRow(inbox, 0);
+        idle();
+        final ConversationFragment chat = (ConversationFragment) page(main);
+        waitFor(() -> chat.recyclerView.getAdapter().getItemCount() == 40);
+        assertEquals(notes, texts(chat.recyclerView, R.id.msg_body));
+        // Both ends are reached on their own, whichever end the list showed first.
+        assertEquals("Note 1", text(chat.recyclerView, 0, R.id.msg_body));
+        assertEquals("Note 40", text(chat.recyclerView, 39, R.id.msg_body));
+
+        // A reply lands after the fortieth note, below the first screen.
+        EditText text = chat.getView().findViewById(R.id.chatText);
+        text.setText("Shall our families meet?");
+        chat.getView().findViewById(R.id.btnsend).performClick();
+        notes.add("Shall our families meet?");
+        assertEquals(notes, texts(chat.recyclerView, R.id.msg_body));
+        assertEquals("Shall our families meet?", text(chat.recyclerView, 40, R.id.msg_body));
+        waitFor(() -> api("check_messages?sender=3&receiver=2").contains("Shall our families meet?"));
+    }
+
+    @Test
     public void messageTimesReadTheServersTwentyFourHourClock() {
         // The default zone is saved and restored in finally, so the UTC setting cannot leak into
         // other tests.
@@ -378,7 +412,7 @@
 
     private static void layout(RecyclerView list) {
         // Measuring exactly 720x1280 and laying out makes the RecyclerView create holders for the
-        // rows that fit. Rows below 1280 px get no holder.
+        // rows that fit. Rows below 1280 px get no holder until row() scrolls the list to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
@@ -387,20 +421,34 @@
     /** The row at that position as the list now shows it. */
     private static View row(RecyclerView list, int position) {
         layout(list);
-        // For a row outside the laid-out area, findViewHolderForAdapterPosition returns null and
-        // this call throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out area has no holder until the list scrolls to it and is
+            // laid out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the list cannot show at all fails with the position and the list's length.
+        if (holder == null)
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     /** The text of that view in each row. */
     private static List<String> texts(RecyclerView list, int id) {
         layout(list);
         List<String> out = new ArrayList<>();
-        // Reads every adapter position, so every row must fit in the 1280 px height laid out
-        // above.
+        // Reads every adapter position through row(), which scrolls to rows beyond the 1280 px
+        // laid out above, so the list may be taller than one screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            out.add(text(list, i, id));
         return out;
+    }
+
+    /** The text of that view in the row at that position, scrolling to the row if needed. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** A finger's tap on a row: a list with a RecyclerItemClickListener reads touches, not clicks. */
